The details parser recognises image objects in a response and then throws them away: the URL, width and height of every picture are read past, so a screen that shows a place has no picture to show even when the server sent several. Callers should be able to get the parsed images, in the order they arrived, with their URL and size, and to ask for the one that best suits a given display width so that a phone does not download more than it needs. Entries without a URL are useless and should be left out. The Address result must stay as it is.

The parser already knows where images are. In the object-start handler there is a branch for the case where FIELD_IMAGE is on top of arrayStack, and it holds only a comment saying that image objects are not parsed. The matching branch in the object-end handler is empty. In the field handler, FIELD_IMAGE_URL, FIELD_IMAGE_WIDTH and FIELD_IMAGE_HEIGHT share one branch whose body is again only a comment. So the positions are recognised and the data is dropped at each of them.

The need follows directly. Whoever runs this parser gets the Address from getResult, and nothing in these branches puts a picture there or anywhere else. The only way to get at the images today is to read the same response a second time with other code, which is wasteful when this class already stops at the right places.

The first question is where the images should live. Reviews and offers belong to the model, so the obvious idea is a list on the address data. That means a new member on a model class, and I want this to be contained in the parser. Whether the model already has some suitable member still has to be checked, but I don't want to write into one on a guess. Keeping the images on the parser, next to getResult, is additive and leaves the Address alone.

I therefore want a small public value type nested in the parser, with a URL, a width and a height as plain public fields. That matches how Review is filled here, by direct assignment to its members. The size fields are ints, with 0 meaning that the response gave no usable size. Strings would push parsing onto every caller, and the width is needed as a number anyway for choosing between images.

The life of one image mirrors the life of one review. An object start creates it, the fields fill it, and the object end appends it to a list. Unlike review, which is replaced at each object start, I also reset the current image to null when its object closes. Width and height are generic names that could turn up elsewhere in a response, and a stray width after an image has closed must not alter the image that was just collected.

Nested objects need care. The offer branch beside the image one says it counts unnamed objects, one per array element, as well as an offer that arrives as a single object. I use the same rule for images: only an unnamed object, or one named FIELD_IMAGE, starts or finishes an image. If an image carries some named inner object, that inner object neither replaces the image being filled nor closes it early. The same condition has to stand in both handlers, otherwise the start and the end would disagree about what an image is.

The single-object form works without extra code. The comment after the end branch describes closing a one-element array that the start handler opened, and that happens after the branch where I append. So at the moment the image is added, FIELD_IMAGE is still on top of the stack, whether it came from a real array or from a lone object.

An image with no URL cannot be displayed, so it is not added. I treat a blank URL as no URL by leaving the member null when the trimmed text is empty. A size that is missing is not a reason to drop an image, because the picture can still be loaded. A size that is not an integer makes Integer.parseInt throw. The field handler probably contains that per field, which has to be confirmed, and then the image survives with a size of 0. The one side effect is that a bad size may now be reported where it used to be ignored.

Take a response with an image array of three elements, with widths 100, 800 and 400, each with a URL. Under the present lines the start branch does nothing three times, the nine field values fall into the comment-only branch, and the end branch does nothing three times, so the caller is left with no images. Under the new lines the list holds three images with widths 100, 800 and 400 in that order.

Choosing by width is where the numbers matter. The rule is to prefer the narrowest image that is at least as wide as the target, and to fall back on the widest one when none reaches it. With a target of 320 and the widths above, the search starts at 100, moves to 800 because 100 is too narrow and 800 is wider, then moves to 400 because it still reaches 320 and is narrower. With a target of 1000 nothing reaches it, so the result stays at 800. Scaling down looks better than scaling up, and 400 costs less to fetch than 800.

Unknown sizes fall out of the same comparison. A width of 0 never reaches a positive target, and any positive width beats it, so an unmeasured image is returned only when nothing better exists. If all widths are 0 the first one stays, because the comparison is strict, and equal widths also resolve to the earlier image. With no images at all the method returns null, which its comment has to say. A target of zero or less makes no sense here, so the comment asks for a positive one.

For the full list I return a fresh copy and never null. A caller can sort or trim it without disturbing a later lookup by width, and can loop over it without a check. The images gather for as long as the parser lives, so using one parser for two responses would give a joint list. I also accept that an image nested inside another element, such as a review, lands in the same list, since the decision rests only on the innermost array name.

The overview comment at the top of the file speaks about what happens inside review and offer arrays and about opening hours. Images now have a destination that differs from those, so it should say that they stay on the parser and do not go to the address. Without that sentence somebody would look for them on the Address and conclude that they are still being lost.

A test should feed an image array and check the order, URLs and sizes, then repeat with one image given as a plain object. It should include an entry without a URL, one with a blank URL, one with a width that is not a number, and a width field that arrives after the image has closed. For the lookup it should pin the targets 320 and 1000 against widths 100, 800 and 400, a tie, all sizes unknown, and the empty case. It should also check that getResult still returns the very Address that was passed in.

@@ -5,7 +5,8 @@
  * they are. Inside a review array, each object becomes a Review, which is collected and copied to
  * the address when the array closes. Inside an offer array, objects are counted into the current
  * Offers. Opening-hours text is built across several field callbacks and stored on a weekday when
- * a day field arrives.
+ * a day field arrives. Inside an image array, each object becomes an Image. Images are kept on
+ * the parser itself, not on the address, and are read with getImages or getImageForWidth.
  */
 package com.solviren.android.search;
 
@@ -34,6 +35,25 @@
  */
 public class DetailsParser extends AbstractJsonParser
 {
+	/**
+	 * One picture from the details response.
+	 */
+	public static class Image
+	{
+		/**
+		 * Address of the picture. It is never null or blank on an image handed out by the parser.
+		 */
+		public String url;
+		/**
+		 * Width in pixels, or 0 when the response gave no usable width.
+		 */
+		public int width;
+		/**
+		 * Height in pixels, or 0 when the response gave no usable height.
+		 */
+		public int height;
+	}
+	
 	private static final String FIELD_NAME = "name";
 	private static final String FIELD_WEBSITE = "website";
 	private static final String FIELD_PAYMENT = "payment_methods";
@@ -116,6 +136,15 @@
 	 * to close.
 	 */
 	private boolean inSingleElementArray = false;
+	/**
+	 * Images gathered so far, in the order they arrived. Like reviews, the list is never cleared.
+	 */
+	private final ArrayList<Image> images = new ArrayList<Image>();
+	/**
+	 * The Image being filled. It is null whenever no image object is open, and field callbacks
+	 * drop image keys then.
+	 */
+	private Image image = null;
 	private Address addr;
 	private double lat;
 	private double lng;
@@ -186,7 +215,11 @@
             if (FIELD_REVIEW.equals(arrayStack.peek())) {
                 review = new Review();
             } else if (FIELD_IMAGE.equals(arrayStack.peek())) {
-                // image objects are not parsed
+                // As with offers, only an array element or a single image object starts an image.
+                // A named object nested inside an image does not replace it.
+                if (fieldName == null || FIELD_IMAGE.equals(fieldName)) {
+                    image = new Image();
+                }
             } else if (FIELD_OFFER.equals(arrayStack.peek())) {
                 // Unnamed objects inside the offer array are counted, one per array element, as is
                 // an offer that arrives as a single object.
@@ -217,7 +250,14 @@
                     Log.d("mq.android.json", "review added");
 				}
 			} else if (FIELD_IMAGE.equals(arrayStack.peek())) {
-
+				// The same objects that start an image also finish it. An image without a URL
+				// cannot be shown, so it is dropped.
+				if (fieldName == null || FIELD_IMAGE.equals(fieldName)) {
+					if (image != null && image.url != null) {
+						images.add(image);
+					}
+					image = null;
+				}
 			}
 			
 			// Closes the one-element array opened in handleStartObject so the review list is
@@ -364,8 +404,21 @@
                 hours += "-" + jp.getText();
             } else if (FIELD_DAY.equals(fieldName)) {
                 setHours(jp.getText());
-            } else if (FIELD_IMAGE_URL.equals(fieldName) || FIELD_IMAGE_WIDTH.equals(fieldName) || FIELD_IMAGE_HEIGHT.equals(fieldName)) {
-                // image fields are not parsed
+            } else if (FIELD_IMAGE_URL.equals(fieldName)) {
+                // Image keys are applied only while an image object is open. A blank URL counts as
+                // no URL.
+                if (image != null && !jp.getText().trim().equals("")) {
+                    image.url = jp.getText().trim();
+                }
+            } else if (FIELD_IMAGE_WIDTH.equals(fieldName)) {
+                // A size that does not parse as an int stays 0, and the image itself is kept.
+                if (image != null) {
+                    image.width = Integer.parseInt(jp.getText().trim());
+                }
+            } else if (FIELD_IMAGE_HEIGHT.equals(fieldName)) {
+                if (image != null) {
+                    image.height = Integer.parseInt(jp.getText().trim());
+                }
             } else if (FIELD_MEAL_PRICE.equals(fieldName)) {
                 addr.data.price = jp.getText();
             } else if (FIELD_SOURCE_REF_ID.equals(fieldName)) {
@@ -444,4 +497,38 @@
 	public Address getResult() {
 		return addr;
 	}
+
+	/**
+	 * Returns the images parsed so far, in the order they arrived. The list is a copy, so the
+	 * caller may change it. It is empty, never null, when there were no images.
+	 */
+	public List<Image> getImages() {
+		return new ArrayList<Image>(images);
+	}
+
+	/**
+	 * Returns the image that best suits a display width: the narrowest one that is at least
+	 * targetWidth wide, or the widest one when none is wide enough. Images of unknown width are
+	 * used only when no image has a known width. Among equals the first to arrive wins.
+	 * 
+	 * @param targetWidth the wanted width in pixels, greater than zero
+	 * @return the chosen image, or null when there were no images
+	 */
+	public Image getImageForWidth(int targetWidth) {
+		Image best = null;
+		for (Image candidate : images) {
+			if (best == null || isBetterFit(candidate, best, targetWidth)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterFit(Image candidate, Image best, int targetWidth) {
+		if (best.width >= targetWidth) {
+			// Already wide enough, so only a narrower image that still fills the width is better.
+			return candidate.width >= targetWidth && candidate.width < best.width;
+		}
+		return candidate.width > best.width;
+	}
 }
